Most checks in the market tab tests read texts through AppDriver.texts, which probably reports every text view in the window, including hidden ones and ones clipped off screen. A "Retry" button that sits in a gone error view, or the Home page's cards kept beside the Beauty page, can make a check pass even when the user would not see that text. Only the shown helper respects visibility, and it finds a single view. The tests should also confirm that the texts they care about are actually on screen, and that texts which should have gone away are no longer visible.

The test class already has two ways of looking at the window. AppDriver.texts is used for every wait and for two assertions. The private shown helper walks the view tree depth first, skips any view that is not shown or whose global visible rect is empty, and returns the first view of a type, optionally with a given trimmed text. Only shown respects what the user can see, and it answers a single "is there one such view" question. There is no way to ask which texts are on screen as a whole.

AppDriver.texts lives elsewhere and I have not checked its rule. Its name and the way the tests use it suggest it probably collects the text of every TextView under the activity, whatever its visibility. If so, several checks here are weaker than they read. The clearest case is the missing card page. The test launches MarketCardPageActivity with PAGE_ID 999 and waits until the texts contain "Retry". Error views with a retry button are often inflated as part of the layout and left gone until they are needed. If this one is, texts(missing) may contain "Retry" from the very first poll, and the wait proves nothing about the error state.

The Beauty page test has the same weakness in another form. After tapping the Beauty tab and drawing frames, it waits for "Beauty favourites". A ViewPager keeps neighbouring pages attached, so the Home page's cards, with "Today's picks", probably stay in the tree just off to the side. A texts-based check cannot tell whether the pager actually moved. The holders list helps here only because holders goes through shown to pick the recycler. The texts themselves are never checked against the screen.

The first test's containsAll over a dozen texts, the reload check after pulling down, and the card page's three texts all share this. They confirm that the strings exist somewhere in the window, not that the user sees them.

I want one helper that returns the trimmed texts of on-screen text views, in the same depth-first child order that shown uses. I will call it shownTexts. It should apply exactly the visibility rule that shown applies. The simplest way to guarantee that is to move the rule into a small onScreen method and have both walkers call it. shown then reads "if not onScreen, return null", and its old comment about getGlobalVisibleRect moves to the new method, where it stays true. The collecting walk skips a view and all its children when onScreen is false. It adds the trimmed text of each visible TextView, leaving out empty strings so blank labels do not clutter a failure message. It then recurses into ViewGroup children. Buttons and other TextView subclasses are included, which is what a "Retry" button needs.

I considered changing the existing waits to poll shownTexts instead of AppDriver.texts. I will leave them alone. The waits are about data arriving, and texts is the driver's established way to poll for that. Swapping them would also change what each test waits for, and replacing an assertion on texts with one on shownTexts could loosen a check. The pull-to-refresh test shows why. It asserts that "Today's picks" occurs exactly once in texts, to prove the reload replaced the cards instead of appending. Counting on-screen texts would miss a duplicate parked off screen. So every existing assertion stays as it is, and the new on-screen checks are added next to it.

In the first test I move the expected list into a local so both checks use the same strings. The texts check stays. A second containsAll runs over shownTexts(decor()), with the visible list as the failure message, so a missing entry shows what was actually on screen. The window is 6000dp tall precisely so that the first cards are laid out without scrolling. Tab titles, card headings and the free-shipping strip should all fall inside it. The colour assertion on "Free shipping on orders over 99" already goes through shown and does not change.

In the pull-to-refresh test, after the wait for "Enamel Skillet Pre-seasoned, oven safe", I read the visible texts once. I check that the new combined title is on screen and that "Cast Iron Skillet Pre-seasoned, oven safe" is not. This pins the user-facing effect of the reload: the old heading is gone from view, not just joined by a new one. The check sits inside the try, before the finally restores the server title. Restoring only changes server state, not the views, but keeping the visual checks beside the wait they depend on reads more honestly.

For the card page I keep the three expected texts in a local list so the lambda and the new assertion share it. The lambda captures it as an effectively final local, which Java allows. After the wait, shownTexts over the page's decor view must contain all three. For the missing page, shown(missingDecor, TextView.class, "Retry") must be non-null, with a message naming the problem instead of a bare null failure. shownTexts(missingDecor) must also not contain "Cold Brew Coffee", since page 999 has no cards and a retry screen that still showed some would be wrong.

For the Beauty page I add that "Beauty favourites" is in the visible texts and "Today's picks" is not. This is where the two sources most likely differ. With the current lines, after the tab tap and frames, texts(home) probably still contains both strings, and every assertion passes even if the pager never scrolled. Under the new lines, a Home page sitting one page width to the side has an empty global visible rect inside the 360dp-wide window, so shownTexts drops it and the assertFalse holds. If the pager had not moved, "Beauty favourites" would be clipped instead, and the assertTrue would fail with the list of what is actually visible.

As a second worked case, take the missing page with a hypothetical gone error container. Today texts(missing).contains("Retry") is true as soon as the layout inflates. With the new lines, isShown is false for a gone view or any child of one. onScreen rejects it, shown returns null, and assertNotNull fails unless the activity has already revealed the error state when the wait ends. If the error view is only created on failure, both checks pass together, and the new one costs nothing.

The new assertions need assertFalse and assertNotNull as static imports next to assertEquals and assertTrue. The header comment describes the helpers, so it should say that checks about what the user sees use shownTexts because AppDriver.texts may report hidden or clipped views. Otherwise a reader could not tell why both sources appear in one test.

Some things stay as they are. The scrolling test's toast check uses ShadowToast and has nothing to do with the view tree. The tap helper already finds its target through shown. nextStarted and holders are untouched. No expected text, colour or holder order changes, and no existing assertion is removed or weakened. If a card in the tall window turns out to lie partly off screen, a partly clipped view still has a non-empty visible rect and counts. Only fully clipped views are dropped, which matches how shown has always behaved.

@@ -4,11 +4,15 @@
  * page of cards. The shown helper looks only at views that are on screen, and holders names the
  * view holder of each laid-out card in order. The frames helper draws the window by hand so
  * animations and page scrolls can progress. nextStarted reads the intents Robolectric recorded,
- * and checks which screen a tap would open without opening it.
+ * and checks which screen a tap would open without opening it. AppDriver.texts may also report
+ * texts of views that are hidden or clipped, so checks about what the user sees use shownTexts,
+ * which keeps only the texts on screen.
  */
 package com.fentefen.mall.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,15 @@
     public void showsThePagesAsTabsAndEachCardByItsHolder() {
         start();
         AppDriver.waitUntil("the last cards", () -> AppDriver.texts(home).contains("Recommended for you"));
-        // containsAll checks only that these texts are present, not their order.
-        assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("Home", "Beauty", "Home & Food", "Skin care",
+        List<String> expected = Arrays.asList("Home", "Beauty", "Home & Food", "Skin care",
                 "Today's picks", "Cast Iron Skillet Pre-seasoned, oven safe", "Dark Chocolate Almonds", "Velvet Matte Lipstick",
-                "Star cream", "Japan", "Free shipping on orders over 99", "Rose Hydrating Face Cream")));
+                "Star cream", "Japan", "Free shipping on orders over 99", "Rose Hydrating Face Cream");
+        // containsAll checks only that these texts are present, not their order. The second check
+        // also requires each of them to be on screen, so a copy in a hidden or clipped view does
+        // not count.
+        assertTrue(AppDriver.texts(home).containsAll(expected));
+        List<String> visible = shownTexts(decor());
+        assertTrue(visible.toString(), visible.containsAll(expected));
         // holders lists only the cards that are laid out, and the tall window lets at least 19 be
         // attached. The list order ties each card type to its position on the page.
         assertEquals(Arrays.asList("BannerHolder", "ProductGridHolder", "TitleCardView", "ThreeImageHolder",
@@ -99,6 +108,10 @@
             // The card shows the title followed by its subtitle, so the new title appears as this
             // combined text.
             AppDriver.waitUntil("the reloaded cards", () -> AppDriver.texts(home).contains("Enamel Skillet Pre-seasoned, oven safe"));
+            // The user sees the new title in place of the old one.
+            List<String> visible = shownTexts(decor());
+            assertTrue(visible.toString(), visible.contains("Enamel Skillet Pre-seasoned, oven safe"));
+            assertFalse(visible.toString(), visible.contains("Cast Iron Skillet Pre-seasoned, oven safe"));
         } finally {
             skillet.title = "Cast Iron Skillet";
         }
@@ -155,11 +168,17 @@
         AppDriver.idleFor(100);
         shown(banner, android.widget.ImageView.class).performClick();
         MarketCardPageActivity page = AppDriver.follow(MarketCardPageActivity.class);
-        AppDriver.waitUntil("the card page's cards", () -> AppDriver.texts(page).containsAll(
-                Arrays.asList("Summer Specials", "Cool deals for hot days", "Cold Brew Coffee")));
-        // A page the server does not have offers a retry.
+        List<String> cards = Arrays.asList("Summer Specials", "Cool deals for hot days", "Cold Brew Coffee");
+        AppDriver.waitUntil("the card page's cards", () -> AppDriver.texts(page).containsAll(cards));
+        List<String> pageTexts = shownTexts(page.getWindow().getDecorView());
+        assertTrue(pageTexts.toString(), pageTexts.containsAll(cards));
+        // A page the server does not have offers a retry. An error view is often part of the
+        // layout before it is needed, so the retry must be on screen and the cards must not.
         MarketCardPageActivity missing = AppDriver.launch(MarketCardPageActivity.class, new Intent().putExtra("PAGE_ID", 999));
         AppDriver.waitUntil("the retry", () -> AppDriver.texts(missing).contains("Retry"));
+        View missingDecor = missing.getWindow().getDecorView();
+        assertNotNull("Retry is not on screen", shown(missingDecor, TextView.class, "Retry"));
+        assertFalse(shownTexts(missingDecor).contains("Cold Brew Coffee"));
     }
 
     @Test
@@ -168,6 +187,11 @@
         tap("Beauty");
         frames();
         AppDriver.waitUntil("the Beauty page", () -> AppDriver.texts(home).contains("Beauty favourites"));
+        // The Home page may stay attached beside the Beauty page, so AppDriver.texts can still
+        // report its cards. On screen only the Beauty page's are left.
+        List<String> visible = shownTexts(decor());
+        assertTrue(visible.toString(), visible.contains("Beauty favourites"));
+        assertFalse(visible.toString(), visible.contains("Today's picks"));
         // The card of unknown type is dropped, so the banner is followed directly by the title
         // card.
         assertEquals(Arrays.asList("BannerHolder", "TitleCardView", "TwoColsInfinitelyCardView"), holders().subList(0, 3));
@@ -229,9 +253,8 @@
 
     /** The first view of the type (with the text, if given) that is on screen. */
     private static <T extends View> T shown(View view, Class<T> type, String text) {
-        // getGlobalVisibleRect is false when the view is fully clipped, and that check skips the
-        // view and all of its children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // A view that is not on screen is skipped with all of its children.
+        if (!onScreen(view)) {
             return null;
         }
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString().trim()))) {
@@ -246,4 +269,32 @@
         }
         return null;
     }
+
+    /** The trimmed, non-empty texts of the text views that are on screen, depth first in child order. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectShownTexts(root, out);
+        return out;
+    }
+
+    private static void collectShownTexts(View view, List<String> out) {
+        // The same rule as shown: a view that is not on screen is skipped with all of its children.
+        if (!onScreen(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static boolean onScreen(View view) {
+        // getGlobalVisibleRect is false when the view is fully clipped.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
